The game-screen tests check the rectangle rule only from one side. A match is only ever made by tapping (0, 0) and then (3, 2). The only non-match is a pair sharing x with random types. Nothing covers:
- the other diagonal, or tapping the corners in reverse order;
- two tiles of the same type sharing y;
- three matching corners with a fourth of another type.

The rock test claims rocks never match but only checks this through the hint search, never by tapping.

These cases should be pinned down through real taps, so a regression in how a tapped pair is judged fails a test.

The suite plays Quadrom through touches on the GridView. Its helpers rewrite the board with noRectangles(), plantRectangle() and put(). Every matching case today comes through one gesture: tap (0, 0), then tap (3, 2). The six-tile test in matchClearsTheEdgeOfItsTypeScoresAndRefills uses it, and so does matchFourCorners(). That leaves the rule "these two taps span a rectangle whose corners share a type" tested in only one orientation and one order. A judge that only accepts a lower-x-first, lower-y-first pair would pass every test.

The non-match side is thin too. tapSelectsWithABuzzAgainDeselectsAndANonMatchMovesTheSelection taps (0, 0) and (0, 1) on a random board. Those tiles share x, and their types are whatever the deal produced. So the test never shows that two tiles of the same type are still refused when they span no rectangle. It does not cover a pair that shares y, which the grid lays out in one grid column. It also never gives a real rectangle with one wrong corner.

The rock test is named rocksComeFromTheTenthLevelOnDrawAndNeverMatch. It only shows that findHint() treats a rock rectangle as no move. A player who taps the rock corners directly goes through a different path, and nothing checks that this path refuses them.

I want four things from the new cases. First, the same rectangle matches when picked by its other diagonal, starting from the far corner. Second, a same-typed pair sharing x, or sharing y, is refused and behaves like any other non-match. Third, three BALL_6 corners with a fourth of another type are refused. Fourth, tapping the rock rectangle scores nothing and moves no tile.

Most of these need "the board did not change at all". The existing style proves a tile stayed put with assertSame on a kept reference, as with inner in the six-tile test. I generalise that:
- snapshot() records every tile by reference, indexed [x][y].
- assertSameTiles() asserts each cell still holds that very tile, with the coordinates in the failure message.
- assertFullBoard() takes over the "every cell is a TypedTile" loop from the six-tile test, unchanged in meaning, so the refill checks can be reused.
- tapPair() taps two cells and idles 700 ms, the wait the existing tests already use for the clear and refill. matchFourCorners() now calls it, so its behaviour stays as it is.

For the reversed diagonal I avoid hard-coding what a four-corner match is worth at level 1. The tests only state it indirectly: six cleared tiles give 10, and four corners at combo 2 give 4 + 1. Instead the test first plays matchFourCorners() and reads the score as the value of one match. It then rebuilds the same rectangle and taps (3, 0), then (0, 2), and expects exactly twice that score. Two four-tile matches stay far below the level-1 goal of 24. The combo probably only rises after the third level, so both matches should be worth the same.

The refill also gives concrete values to check. On the base pattern, type is BALL_0 plus (x + y) mod 6. With only the four corners being BALL_6, only they clear, because the edge cells (0, 1), (1, 0), (2, 0), (3, 1), (1, 2) and (2, 2) keep their base types.

Along y = 0, x = 0 and x = 3 are cleared. Following the existing rule that tiles drop toward higher x, as (2, 2) drops into (3, 2), the result is:
- (3, 0) takes the old (2, 0), which is BALL_2;
- (2, 0) takes the old (1, 0), which is BALL_1;
- along y = 2, (3, 2) gets BALL_4 and (2, 2) gets BALL_3.

Moved tiles may be rebuilt with new coordinates, so I compare their types, not references. (0, 1) and (1, 1) lie in a line with no clears, so their references must survive. (0, 0) is emptied and refilled, so its tile must not be the old one. That last check needs assertNotSame, which is the one new import.

The same-type line case starts from noRectangles() and puts BALL_6 at (0, 0), (0, 2) and (3, 0). This is deliberately not a full rectangle, because (3, 2) keeps its base BALL_5. The first pair, (0, 0) then (0, 2), shares x. The second, (0, 0) then (3, 0), shares y.

Between the pairs I tap (0, 2) again to drop the selection, using the deselect behaviour the existing test already pins. After each pair:
- the score is 0;
- the selection is the second tile, which is locked;
- the first tile is unlocked;
- at the end, every tile is the one snapshot() saw, and nothing is animating.

Because both pairs share a type, only the missing width or height can explain the refusal. That is exactly what the random-typed existing test cannot show.

For the broken corner I plant the full BALL_6 rectangle and then put BALL_5 back at (3, 2), its base type since 3 + 2 = 5. Tapping (0, 0) then (3, 2) today would be judged by whatever the game does with four corners that disagree. The test expects the ordinary non-match result:
- score 0;
- selection on (3, 2), locked;
- (0, 0) unlocked;
- no tile replaced, and isAnimating() false after the 700 ms idle.

I considered restoring BALL_6 at (3, 2) afterwards and matching. But put() swaps in a new tile object while selectedCell still refers to the old one, which would muddle what the test proves, so I leave that out.

In the rock test I tap before the existing findHint() call. That test first calls game.startLevel(6), and I do not rely on what that does to the score. So the check is that the score after tapping (0, 0) and (3, 2) equals the score before, and that assertSameTiles() holds. Whether a rock can be selected at all does not matter to either assertion. The existing findHint() and gameActive checks follow unchanged.

An edge case worth noting: noRectangles() calls onBoardChanged() after every put, and the board it leaves has no move. The start test already notes that a moveless board can show the game-over dialog, and the existing tests tap on such boards anyway. The new cases rely on taps still being judged there, just as matchClears does.

Sound checks are left out of the negative cases. The SoundPool lives in the MusicManager singleton and probably survives between tests. So "blow was not played" would depend on test order, not on the tap being judged.

Nothing existing is loosened. The six-tile test keeps every assertion, with its board loop now expressed through assertFullBoard(). matchFourCorners() still plants, taps (0, 0) and (3, 2), and idles 700 ms. The level test that depends on it therefore sees the same sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,37 @@
     }
 
     @Test
+    public void twoTilesOfOneTypeInAGridRowOrColumnNeverMatch() {
+        noRectangles();
+        // Three BALL_6 corners and no fourth: (0, 0) and (0, 2) share x, so they sit in one grid
+        // row; (0, 0) and (3, 0) share y, so they sit in one grid column. Both pairs have the same
+        // type, so only the missing width or height can keep them from matching.
+        put(0, 0, TileType.BALL_6);
+        put(0, 2, TileType.BALL_6);
+        put(3, 0, TileType.BALL_6);
+        Tile[][] before = snapshot();
+
+        tapPair(0, 0, 0, 2);
+        assertEquals(0, game.gameState.getScore());
+        assertSame(game.board.tileAt(0, 2), game.selectedCell);
+        assertTrue(game.selectedCell.isLocked());
+        assertFalse(game.board.tileAt(0, 0).isLocked());
+
+        // Tapping the selected tile again clears the selection before the second pair.
+        tap(0, 2);
+        assertNull(game.selectedCell);
+        tapPair(0, 0, 3, 0);
+        assertEquals(0, game.gameState.getScore());
+        assertSame(game.board.tileAt(3, 0), game.selectedCell);
+        assertTrue(game.selectedCell.isLocked());
+        assertFalse(game.board.tileAt(0, 0).isLocked());
+
+        // Neither pair cleared or moved any tile.
+        assertSameTiles(before);
+        assertFalse(game.gameState.isAnimating());
+    }
+
+    @Test
     public void matchClearsTheEdgeOfItsTypeScoresAndRefills() {
         // The base pattern uses only BALL_0 to BALL_5, so the BALL_6 tiles placed next are the
         // only tiles that can match.
@@ -143,12 +175,36 @@
         assertSame(inner, game.board.tileAt(1, 1));
         // (2, 2) is on the edge but of another type: it stays and drops into the gap at (3, 2).
         assertEquals(TileType.BALL_4, game.board.tileAt(3, 2).getType());
-        for (int x = 0; x < game.board.getWidth(); x++) {
-            for (int y = 0; y < game.board.getHeight(); y++) {
-                assertTrue(game.board.tileAt(x, y) instanceof TypedTile);
-            }
-        }
+        assertFullBoard();
         assertTrue(soundPool().wasResourcePlayed(R.raw.fall_down));
+        assertFalse(game.gameState.isAnimating());
+    }
+
+    @Test
+    public void theOtherDiagonalInReverseOrderMatchesTheSameRectangle() {
+        // The first match, by (0, 0) then (3, 2), sets what this rectangle is worth at level 1.
+        matchFourCorners();
+        int perMatch = game.gameState.getScore();
+        assertTrue(perMatch > 0);
+
+        noRectangles();
+        plantRectangle(TileType.BALL_6);
+        Tile[][] before = snapshot();
+        // The same four corners, picked by the other diagonal and starting from the higher x.
+        tapPair(3, 0, 0, 2);
+        assertEquals(2 * perMatch, game.gameState.getScore());
+
+        // Only the corners are BALL_6, so only they clear. Along y = 0 and along y = 2 the two
+        // tiles between the corners drop by one toward the higher x.
+        assertEquals(TileType.BALL_2, game.board.tileAt(3, 0).getType());
+        assertEquals(TileType.BALL_1, game.board.tileAt(2, 0).getType());
+        assertEquals(TileType.BALL_4, game.board.tileAt(3, 2).getType());
+        assertEquals(TileType.BALL_3, game.board.tileAt(2, 2).getType());
+        // Along y = 1 nothing clears, and (0, 0) is filled with a new tile.
+        assertSame(before[0][1], game.board.tileAt(0, 1));
+        assertSame(before[1][1], game.board.tileAt(1, 1));
+        assertNotSame(before[0][0], game.board.tileAt(0, 0));
+        assertFullBoard();
         assertFalse(game.gameState.isAnimating());
     }
 
@@ -168,6 +224,25 @@
         // (0, 2) is also a BALL_6 corner, but only the opposite pair (0, 0) and (3, 2) is
         // animated.
         assertTrue(shadowOf(game.board.tileAt(0, 2)).getAnimations().isEmpty());
+    }
+
+    @Test
+    public void aRectangleWithOneCornerOfAnotherTypeDoesNotMatch() {
+        noRectangles();
+        plantRectangle(TileType.BALL_6);
+        // (3, 2) goes back to BALL_5 from the base pattern, so three corners share a type and the
+        // fourth does not.
+        put(3, 2, TileType.BALL_5);
+        Tile[][] before = snapshot();
+
+        tapPair(0, 0, 3, 2);
+        assertEquals(0, game.gameState.getScore());
+        // The pair acts like any other non-match: the selection moves to the second tile.
+        assertSame(game.board.tileAt(3, 2), game.selectedCell);
+        assertTrue(game.selectedCell.isLocked());
+        assertFalse(game.board.tileAt(0, 0).isLocked());
+        assertSameTiles(before);
+        assertFalse(game.gameState.isAnimating());
     }
 
     @Test
@@ -225,6 +300,12 @@
         // A board whose only rectangle is of rocks has no move left: the game is over.
         noRectangles();
         plantRectangle(TileType.ROCK);
+        // Tapping the rock corners by hand scores nothing and leaves every tile where it was.
+        int score = game.gameState.getScore();
+        Tile[][] before = snapshot();
+        tapPair(0, 0, 3, 2);
+        assertEquals(score, game.gameState.getScore());
+        assertSameTiles(before);
         game.findHint();
         assertNull(game.hintStart);
         // With no usable rectangle, findHint() leaves no hint start and ends the game.
@@ -253,8 +334,13 @@
     private void matchFourCorners() {
         noRectangles();
         plantRectangle(TileType.BALL_6);
-        tap(0, 0);
-        tap(3, 2);
+        tapPair(0, 0, 3, 2);
+    }
+
+    /** Taps two cells in turn and lets any clear and refill that follows run out. */
+    private void tapPair(int ax, int ay, int bx, int by) {
+        tap(ax, ay);
+        tap(bx, by);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
@@ -263,6 +349,35 @@
         // after every single replacement, so each change reaches Quadrom before the next tap.
         game.board.setTile(x, y, new TypedTile(game, game.gameState, x, y, type));
         game.onBoardChanged();
+    }
+
+    /** The tiles of the whole board by reference, indexed [x][y]. */
+    private Tile[][] snapshot() {
+        Tile[][] tiles = new Tile[game.board.getWidth()][game.board.getHeight()];
+        for (int x = 0; x < tiles.length; x++) {
+            for (int y = 0; y < tiles[x].length; y++) {
+                tiles[x][y] = game.board.tileAt(x, y);
+            }
+        }
+        return tiles;
+    }
+
+    /** Every cell still holds the very tile that the snapshot saw there. */
+    private void assertSameTiles(Tile[][] before) {
+        for (int x = 0; x < before.length; x++) {
+            for (int y = 0; y < before[x].length; y++) {
+                assertSame("(" + x + ", " + y + ")", before[x][y], game.board.tileAt(x, y));
+            }
+        }
+    }
+
+    /** Every cell holds a typed tile, as after a finished refill. */
+    private void assertFullBoard() {
+        for (int x = 0; x < game.board.getWidth(); x++) {
+            for (int y = 0; y < game.board.getHeight(); y++) {
+                assertTrue(game.board.tileAt(x, y) instanceof TypedTile);
+            }
+        }
     }
 
     /** Taps a cell as a person would: a touch on the grid at the cell's centre. */
